The free-deposit threshold hint is displayed as one run of uniform text: the sentence with the minimum deposit, a space, then the sentence about charges being credited. The currency and the amount are what the user has to act on, yet nothing makes them stand out on the payment screen. Show both in bold wherever the hint's text is displayed, in every language, and leave the wording and the order of the sentences exactly as they are. If either value cannot be found in the translated sentence, the hint should still appear, with that value unstyled.

The text class behind the threshold hint assembles its message in `toCharSequence`, using `buildString`. It appends the threshold sentence, a localized blank space and the credit sentence, and the result is a plain `String`. The declared return type is `CharSequence`, so the method is allowed to return styled text, but `buildString` can never carry a span. That is why the amount cannot stand out today: the string that leaves this method has no formatting, and a screen receives no information about where the amount sits.

This class is the right place to add the styling, because it is the only point where the currency, the formatted amount and the finished sentence are all at hand. A screen that wanted to do the same would have to parse the localized message and repeat the amount formatting. Both deposit fragments handle `FreeDepositThresholdHint`, so that work would probably be duplicated as well. Putting markup into the string resource is another possibility, but then every translation would need it, and it might not survive the formatting in `StringResources.getLocalizedString`.

I therefore build the message in a `SpannableStringBuilder` and put a bold `StyleSpan` on the currency and another on the amount. The two get separate spans because I cannot assume that a translation keeps them next to each other or in the same order. One span from the first value to the last could turn unrelated words bold. When only a space separates them, the unstyled space makes no visible difference.

The formatted amount has to be kept in a local value, `displayThreshold`, instead of being passed straight into the resource call. The search must use exactly the text that went into the sentence, including any grouping that `AmountFormatKt.formatAmount` applies. Searching for the raw `threshold` string would fail as soon as the formatter changed anything. The format arguments themselves stay the same, with the currency first and the amount second.

The timing of the search matters too. I apply the emphasis right after the threshold sentence is appended, while the builder holds nothing else. If I waited for the whole message, a value missing from the first sentence could be matched by accident in the credit sentence. Spans that are already set keep their positions when more text is appended at the end, and `SPAN_EXCLUSIVE_EXCLUSIVE` stops them from growing into that text.

A bare `indexOf` is not quite enough, because a short currency string could also occur inside a word. I accept an occurrence only if neither of its edges falls between two letters or between two digits. Otherwise the search moves on to the next occurrence. A letter next to a digit is still accepted, so a translation that writes the currency directly against the amount, as in "KES1,500", gets both values in bold.

As an example, take the currency "KES" and the threshold "1500", and suppose that the formatter returns "1,500" and the localized sentence reads "Free deposit for KES 1,500 or more". The present code returns that sentence, the space and the credit sentence as a `String` without spans. The new code returns the same characters, with a bold span from 17 to 20 over "KES" and another from 21 to 26 over "1,500", where the end offsets are exclusive.

A second example shows why the edge check is there. Suppose that the currency is "R", the amount is "20" and the sentence is "FREE OVER R 20". A simple search would make the R at index 1, inside "FREE", bold. With the check, the occurrences at 1 and 8 are rejected because a letter precedes each of them, and the one at 10 is chosen. The amount is then found from 12 to 14, where its end is also the end of the sentence, which counts as a valid edge.

Two cases have to leave the text alone. An empty currency would match at index 0 and produce a zero-length span, so the helper returns early for an empty value. If a translation leaves a value out, or joins it to other letters, no occurrence qualifies and that value simply stays plain. A missing highlight is only cosmetic, so it should neither throw nor hide the hint.

I return a `SpannedString` copy instead of the builder. Callers receive an immutable `String` today, and handing them a mutable object behind the `CharSequence` type would be an unwelcome surprise. The parsing stays as it is: a `threshold` that is not a decimal number still throws `NumberFormatException`, and `toLong` still drops a fraction, so "1500.75" is emphasized as the formatted 1500. The spans are computed on each call from the two strings, so nothing new needs to be stored in the object.

A test should pin down that `toString()` on the result equals the three parts joined in order, and that the bold spans cover exactly the currency and the formatted amount. It should also cover an empty currency, a currency that first appears inside a word, and a sentence that lacks the amount. The fragments probably pass the `CharSequence` directly to a text view, which keeps the spans. That still has to be checked, because converting it to a `String` on the way would lose the bold while leaving the text correct.

@@ -2,13 +2,20 @@
  * Models two hint states for a payment screen: a cash-back detail whose text is a formatted
  * resource built from two display strings, and a free-deposit threshold hint whose text is
  * resolved against a Context only when it is displayed. The threshold text class is private and
- * Parcelable, so it can be written to a Parcel and rebuilt from its two strings.
+ * Parcelable, so it can be written to a Parcel and rebuilt from its two strings. The currency and
+ * the amount in the threshold text are bold; the spans are computed on display and are not part of
+ * the Parcel.
  */
 package com.elnetia.android.basepay.ui.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.StyleSpan
 import com.dorrimex.android.common_ui.uitext.UiText
 import com.elnetia.android.R
 import unnamed.AmountFormatKt
@@ -49,25 +56,31 @@
         private val currency: String
     ) : UiText(), Parcelable {
 
-        override fun toCharSequence(context: Context): CharSequence = buildString {
+        override fun toCharSequence(context: Context): CharSequence {
             // Throws NumberFormatException if threshold is not a decimal number, and toLong drops
             // any fraction, so "1500.75" is formatted as 1500.
             val thresholdValue = BigDecimal(threshold)
+            val displayThreshold = AmountFormatKt.formatAmount(thresholdValue.toLong())
 
-            append(
+            val message = SpannableStringBuilder()
+            message.append(
                 StringResources.getLocalizedString(
                     context,
                     R.string.page_payment__free_deposit_for_vcurrency_threshold_or_more__KE,
                     currency,
-                    AmountFormatKt.formatAmount(thresholdValue.toLong())
+                    displayThreshold
                 )
             )
+            // Only the threshold sentence is in the message so far, so neither search can match
+            // text of the credit sentence.
+            emphasize(message, currency)
+            emphasize(message, displayThreshold)
 
             // The threshold sentence, this space and the credit sentence are appended in this
             // order to form one message.
-            append(StringResources.getLocalizedString(context, R.string.app_common__blank_space))
+            message.append(StringResources.getLocalizedString(context, R.string.app_common__blank_space))
 
-            append(
+            message.append(
                 StringResources.getLocalizedString(
                     context,
                     R.string.page_payment__elnetia_will_credit_your_charges_to_your_balance,
@@ -75,6 +88,46 @@
                     ""
                 )
             )
+            return SpannedString(message)
+        }
+
+        /**
+         * Makes the first standalone occurrence of [part] bold. The sentence stays as it is if
+         * the translation contains no such occurrence.
+         */
+        private fun emphasize(sentence: SpannableStringBuilder, part: String) {
+            if (part.isEmpty()) {
+                return
+            }
+
+            var start = sentence.indexOf(part)
+            while (start >= 0 && !isStandalone(sentence, start, start + part.length)) {
+                start = sentence.indexOf(part, start + 1)
+            }
+            if (start < 0) {
+                return
+            }
+
+            sentence.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + part.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        private fun isStandalone(text: CharSequence, start: Int, end: Int): Boolean =
+            !splitsToken(text, start) && !splitsToken(text, end)
+
+        // True if index falls inside a word or a run of digits. A letter next to a digit is fine,
+        // because a translation may write the currency directly against the amount.
+        private fun splitsToken(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            val before = text[index - 1]
+            val after = text[index]
+            return (before.isLetter() && after.isLetter()) || (before.isDigit() && after.isDigit())
         }
 
         override fun describeContents(): Int {
